An earn-points container can only carry its full list of references. A screen that wants a short teaser has to slice the list itself, and then it no longer knows how many entries it left out. Let the app give a container an optional limit on how many references to show. The container should then offer the references within the limit and the number left out, while still carrying the full list. The limit must survive parceling, and a negative limit must be rejected. It is an app-side choice, so it stays out of JSON. Containers without a limit must parcel as they do today.

The container's last constructor property is `references`, a nullable list, and nothing beside it says how much of that list a screen should show. A teaser that wants three entries out of five has to call `take(3)` on its own. If it builds a container from the shortened list, the information that two more entries exist is lost. I want the container to carry the full list and the display limit together, so that both answers come from one object.

The limit has to travel with the data. `ModuleEarnPointsContainer.newInstance` takes a whole container, and `ModuleEarnPointsViewModel` gets one back from its `savedStateHandle`, so a limit that did not go through the parcel would probably disappear on the way. I therefore add `referencesLimit` as a trailing constructor property with a null default. Kotlin calls that pass the four existing arguments keep compiling, and `copy` can set a limit on a container that came from the server. As a data class property, the limit also takes part in equality and appears in `toString`, which is right because two containers with different limits display differently.

The limit is not something the server sends, and I do not want to invent a JSON key for it. The `references` property has no `SerializedName` and is matched by its field name, so a plain new property would be picked up in the same way. Marking it `@Transient` makes the backing field transient, and Gson skips transient fields by default. The derived values, `visibleReferences` and `hiddenReferencesCount`, are getters without backing fields, so they give Gson nothing to serialize either.

The parcel needs more care. Today the writer puts 0 for a null list, or 1 followed by the size and the elements, and the reader takes any nonzero value to mean that a list follows. The simplest extension is to always append a second presence int for the limit, but that lengthens the parcel of every container, including those that never use a limit. An older saved container would then be too short for the new reader. Instead, I treat the existing int as bits: 1 means that a list follows, and 2 means that a limit follows the elements. Without a limit, the only possible values are still 0 and 1, and they mean what they mean now.

Take a container with five references and no limit. The present writer puts 1, 5 and the five elements, and the new writer puts exactly the same. With a limit of 3, the new writer puts 3, 5, the five elements and then 3. The reader finds both bits set, restores the full list and then reads the limit. `visibleReferences` then holds the first three elements and `hiddenReferencesCount` is 2.

A null list with a limit of 3 is the case in which the reader's present test would be wrong. The new writer puts 2 and then 3, and a plain comparison with 0 would take that 2 for a list and read the limit as its size. The reader therefore has to test the list bit on its own. In this case `visibleReferences` stays null and `hiddenReferencesCount` is 0. An empty list with the same limit is written as 3, 0, 3, so it still comes back as an empty list and not as null.

Limits at the extremes also need a defined meaning. Zero is valid: it shows nothing and counts every reference as hidden. A limit larger than the list shows everything, because `take` stops at the end. A negative limit makes no sense, and `take` would throw only later, when a screen reads the list. I prefer to reject it in an `init` block, so that the failure points at the code that chose the number.

Tests should round-trip all four combinations of list and limit, and write a marker int after each container to prove that the parcel position stays aligned. They should also pin the sequence for a container without a limit, check limits of zero and above the list size, expect an `IllegalArgumentException` for -1, and confirm that Gson output has no key for the limit. The comments that describe a single flag must change as well, since the int now holds two bits.

@@ -1,7 +1,8 @@
 /*
  * Models an earn-points container widget with a title, body copy and a nullable list of
  * ModuleEarnPointsElementData entries, each of which parcels itself. Writing puts three strings
- * first, then a presence flag, then the list size, then each element in list order.
+ * first, then an int of presence bits, then the list size and each element in list order if there
+ * is a list, then the references limit if there is one.
  * createFromParcel must read exactly that sequence so that the parcel position stays aligned for
  * any data after it. The references field has no SerializedName, so Gson matches it by its field
  * name.
@@ -17,22 +18,32 @@
     @SerializedName("show_widget") override val showWidget: String? = null,
     @SerializedName("earn_points_title") val earnPointsTitle: String? = null,
     @SerializedName("earn_points_body_copy") val earnPointsBody: String? = null,
-    val references: List<ModuleEarnPointsElementData>? = null
+    val references: List<ModuleEarnPointsElementData>? = null,
+    // Chosen by the app, not by the server; being transient keeps it out of the JSON
+    @Transient val referencesLimit: Int? = null
 
 ) : ModuleContentData(WIDGET_TYPE),ModuleRewardsWidget {
+    init {
+        require(referencesLimit == null || referencesLimit >= 0) { "Negative referencesLimit: $referencesLimit" }
+    }
+
     companion object {
         const val WIDGET_TYPE = "earn_points_container"
+        // Bits of the presence int that follows the three strings in the parcel
+        private const val HAS_REFERENCES = 1
+        private const val HAS_REFERENCES_LIMIT = 2
         @JvmField
         val CREATOR: Parcelable.Creator<ModuleEarnPointsContainerData> = object : Parcelable.Creator<ModuleEarnPointsContainerData> {
             override fun createFromParcel(parcel: Parcel): ModuleEarnPointsContainerData {
                 val showWidget = parcel.readString()
                 val earnPointsTitle = parcel.readString()
                 val earnPointsBody = parcel.readString()
-                // A leading 0 marks a null list; otherwise the size follows, then each element
-                val references = if (parcel.readInt() == 0) {
+                val presence = parcel.readInt()
+                // A clear list bit marks a null list; otherwise the size follows, then each element
+                val references = if ((presence and HAS_REFERENCES) == 0) {
                     null
                 } else {
-                    // This size is read only when the flag was nonzero. A flag of 1 with a size of
+                    // This size is read only when the list bit was set. A set bit with a size of
                     // 0 gives an empty list, not null.
                     val size = parcel.readInt()
                     val list = ArrayList<ModuleEarnPointsElementData>(size)
@@ -43,7 +54,11 @@
                     }
                     list
                 }
-                return ModuleEarnPointsContainerData(showWidget, earnPointsTitle, earnPointsBody, references)
+                val referencesLimit =
+                    if ((presence and HAS_REFERENCES_LIMIT) == 0) null else parcel.readInt()
+                return ModuleEarnPointsContainerData(
+                    showWidget, earnPointsTitle, earnPointsBody, references, referencesLimit
+                )
             }
 
             override fun newArray(size: Int): Array<ModuleEarnPointsContainerData?> {
@@ -57,12 +72,12 @@
         parcel.writeString(earnPointsTitle)
         parcel.writeString(earnPointsBody)
         val list = references
-        // A null list is written as a single 0. A list of two elements is written as 1, 2, then
-        // both elements, which matches the reader's flag, size, elements order.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Without a limit, a null list is written as a single 0, and a list of two elements as 1,
+        // 2, then both elements. A limit sets its own bit here and is written after the elements.
+        val listBit = if (list == null) 0 else HAS_REFERENCES
+        val limitBit = if (referencesLimit == null) 0 else HAS_REFERENCES_LIMIT
+        parcel.writeInt(listBit or limitBit)
+        if (list != null) {
             parcel.writeInt(list.size)
             for (element in list) {
                 // The flags are passed on unchanged, so each nested element is written into the
@@ -70,7 +85,18 @@
                 element.writeToParcel(parcel, flags)
             }
         }
+        if (referencesLimit != null) {
+            parcel.writeInt(referencesLimit)
+        }
 
     }
 
+    // The first referencesLimit references, or all of them when no limit is set
+    val visibleReferences: List<ModuleEarnPointsElementData>?
+        get() = if (referencesLimit == null) references else references?.take(referencesLimit)
+
+    // How many references the limit leaves out of visibleReferences
+    val hiddenReferencesCount: Int
+        get() = (references?.size ?: 0) - (visibleReferences?.size ?: 0)
+
 }
